The sticky-paddle test claims the paddle holds the ball until 5 is pressed or the effect ends. It only checks that the ball stopped once, so a paddle that lets go on its own passes. It also never checks that the paddle stops holding once the effect is over. Both claims should be tested.

In d_theStickyPaddleHoldsTheBallUntilFiveOrTheEffectEnds the loop puts the ball just above the paddle, moving down. It then waits until dy reads 0 and at once either presses FIRE or sets slowTimer to 1. Finally it waits for dy to turn negative. The check "the ball held" only shows that dy was 0 at one poll. Suppose the paddle stopped the ball for a frame and then let it go by itself. The following wait for a negative dy would still succeed, and the test would pass without showing that the release came from FIRE or from the effect ending. The second half of the name, that holding stops when the effect ends, is also never checked. After slowTimer is set to 1, the test only sees that the held ball was let go. It never lands a fresh ball on the paddle to see that it bounces.

I keep the existing structure. Inside the loop, once dy reads 0, I sleep 300 ms with no input and assert that dy is still 0. Only after that do I press FIRE or end the effect. This ties the release to the cause. After the loop, I put the same ball on the paddle once more, moving down, and wait for dy to turn negative. If the paddle were still sticky, dy would stay 0 forever, and the wait would fail after its ten seconds with a message naming the bounce. Polling for a zero while waiting would add nothing, because a sticky hold never ends by itself.

Example: say the paddle lets go one frame after catching. Under the present lines, dy goes 1, 0, negative, and both waits pass. Under the new lines, dy is negative by the end of the 300 ms pause, so "still held" fails. If slowTimer reaching 0 did not clear the sticky state, today nothing notices. With the new check, the ball stays at dy 0 and "the ball bounced off" fails.

One risk is that slowTimer runs out during the first pause. It was set when the pickup was caught and is probably far longer than 300 ms, so that should be safe. The ball ends up flying upward, as it does today, and the final drop at y 110 still costs a life and brings back state 23 for e_. I update the comment above the loop so it describes the pause and the last bounce.

@@ -111,19 +111,27 @@
         // launched, the ball comes down onto the paddle: held, then let go on 5, then when the effect ends
         phone.key(Phone.FIRE);
         // Twice the ball is placed just above the paddle and moving down, so the sticky paddle
-        // holds it with dy at 0; the first time FIRE lets it go, and the second time slowTimer set
-        // to 1 ends the effect on the next tick, after which dy turns negative.
+        // holds it with dy at 0 and keeps holding it through a pause with no input; the first
+        // time FIRE lets it go, and the second time slowTimer set to 1 ends the effect on the next
+        // tick, after which dy turns negative. A third ball on the paddle must then bounce.
         for (int i = 0; i < 2; i++) {
             Phone.setField(ball(), "x", number(paddle, "x") + 4);
             Phone.setField(ball(), "y", number(paddle, "y") - 12);
             Phone.setField(ball(), "dy", 1);
             waitUntil("the ball held", () -> number(ball(), "dy") == 0);
+            Thread.sleep(300);
+            assertEquals("still held", 0, number(ball(), "dy"));
             if (i == 0)
                 phone.key(Phone.FIRE);
             else
                 phone.set("slowTimer", 1);
             waitUntil("the ball released", () -> number(ball(), "dy") < 0);
         }
+        // With the effect over the paddle no longer holds, so a sticky hold would time out here.
+        Phone.setField(ball(), "x", number(paddle, "x") + 4);
+        Phone.setField(ball(), "y", number(paddle, "y") - 12);
+        Phone.setField(ball(), "dy", 1);
+        waitUntil("the ball bounced off", () -> number(ball(), "dy") < 0);
         // Dropping the ball costs a life and brings state 23 back for the next test.
         Phone.setField(ball(), "y", 110);
         Phone.setField(ball(), "dy", 1);
